A banner row whose record has no label or no info text still keeps the text view for it, so the row carries an empty line that looks like a layout fault. Editors should be able to leave either text out. A label or info text that is missing, empty or only whitespace should take up no room in the row, and a recycled row must show its texts again once it is bound to a record that has them.

Today bind copies the record's label and info straight into labelView and infoView with setText, and that is all it does with the two texts. Nothing in it looks at whether there is anything to read. A null or empty info therefore leaves a text view in the row with no content, and a view that stays in the layout normally still claims its line height and margins. The image is treated with more care, since a record without one already has its own path there, so the texts are the part of the row that does not cope with sparse content.

The cause is that the row never turns "no text" into a visibility. I want that decision made in bind, because the record and both views meet there. The same rule applies to label and info, so I put it in one small private static helper that takes the text and returns View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. I do not add a constructor option: an empty line is of no use to any caller, and the record itself already says whether there is text.

Recycling is the case that is easy to get wrong. The comment in bind already notes that a row may be reused for another item, so hiding a view only when the text is missing would leave it hidden for the next record. The helper always returns one of the two states and bind always applies it, for both views. Take a holder first bound to a record with label "Sale" and info "", then to one with info "Until Sunday". Under the present lines the first bind leaves infoView in place with empty text. Under the new lines infoView is GONE after the first bind and VISIBLE with "Until Sunday" after the second, while labelView is VISIBLE after the first.

Whitespace counts as missing too, since a stray space in a content field looks just like an empty one. An info of "  " is set as two spaces today and the view stays; with the new rule its trimmed length is 0 and the view goes. TextUtils.getTrimmedLength needs a non-null argument, so TextUtils.isEmpty has to be asked first. The trimming covers ordinary spaces and control characters such as newlines, but not a non-breaking space, which still counts as text. I accept that limit.

The setText calls stay as they are, so a view that is shown gets exactly the text it gets now, and a hidden one does not hold on to the previous record's text. The click listener on the root and the image loading are untouched, so a banner with neither text remains a clickable image row. How neatly the remaining views close up depends on the layout's constraints and margins, which still has to be checked on a device.

A test should bind one holder twice, from a record without info to one with it and back, and check the visibility each time. It should do the same for the label, and cover null, "", "  " and ordinary text for each. One more case with both texts missing should confirm that both views are GONE and that a click on the root still reaches the callback.

@@ -1,13 +1,16 @@
 /*
  * Binds one search-entry banner row. The item keeps a content record and a click callback. Its
  * bind fills the holder's label, info and image views from that record and sets a click listener
- * on the holder's root. The static dispatchClick runs the stored callback for a given item. The
+ * on the holder's root. A label or info text with nothing to read has its view taken out of the
+ * row. The static dispatchClick runs the stored callback for a given item. The
  * layout id goes to the superclass constructor, and the holder type fixes which views bind can
  * reach.
  */
 package at.syrodor.search_entry.entry.views.storyblok;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import at.syrodor.adapter_base.adapters.items.WhListItem;
 import at.syrodor.models.search_entry.widgets.SearchEntryStoryblokStoryContentItem;
@@ -37,13 +40,29 @@
         item.onClick.invoke();
     }
 
+    /**
+     * Returns the visibility for a view that shows the given text: visible when there is something
+     * to read, gone when the text is null, empty or only whitespace.
+     */
+    private static int visibilityFor(CharSequence text) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public void bind(SearchEntryStoryblokClickableBannerViewHolder searchEntryStoryblokClickableBannerViewHolder) {
         // A new listener is built from this item on each bind, so a recycled row is tied to the
         // item it now shows.
         searchEntryStoryblokClickableBannerViewHolder.root.setOnClickListener(new IndexedClickListener(this, 23));
+        // Both visibilities are set on every bind, so a recycled row shows a text again that the
+        // item before it did not have.
         searchEntryStoryblokClickableBannerViewHolder.labelView.setText(this.data.getLabel());
+        searchEntryStoryblokClickableBannerViewHolder.labelView.setVisibility(visibilityFor(this.data.getLabel()));
         searchEntryStoryblokClickableBannerViewHolder.infoView.setText(this.data.getInfo());
+        searchEntryStoryblokClickableBannerViewHolder.infoView.setVisibility(visibilityFor(this.data.getInfo()));
         Context context = searchEntryStoryblokClickableBannerViewHolder.getContext();
         SvgImageView svgImageView = searchEntryStoryblokClickableBannerViewHolder.imageView;
         StoryblokImage image = this.data.getImage();
